Creating a confirmation view model factory that uses a different payment data provider, such as a stub in tests or another flow, means passing all seven providers again in the exact constructor order. A slip in that order is easy to make. A factory that already exists should be able to swap just the payment data provider and leave everything else as it is.

The factory takes seven providers through its constructor or `create`, in a fixed order. The single `KonaPaymentDataProvider` comes sixth, between `accountStore` and `remoteConfig`. The file header comment warns that this order differs from the account factory, so every factory must follow its own view model's constructor. A caller who only wants a different payment data provider still has to collect the other six and repeat them in that order. Rebuilding the whole list is the easiest way to put a provider in the wrong slot, and the types do not always catch it, for example when providers are wired loosely in test setups.

I want an instance method on the factory that takes only the replacement `Provider<KonaPaymentDataProvider>`. It returns a new factory built from this one's fields, with the new payment provider in the sixth position. I am not adding another static `create` variant, because that would still need every other provider passed in. Reusing the existing constructor keeps the argument order in one place that already matches the view model. The original factory stays immutable and keeps returning view models built with its own payment provider, so anything already holding it is unaffected.

Say a factory is built with providers A through G, where F is the payment provider. Calling `get()` on it constructs a view model from A..G, as it does today. Calling `withPaymentRepository(P).get()` resolves A, B, C, D, E, P and G, in that left-to-right order, and builds the view model from them. Calling `get()` on the original afterwards still resolves F. Passing null behaves the same as passing null to the constructor: nothing fails until `get()` dereferences it. Nothing is resolved when the new factory is created, which matches the existing "only stores the providers" contract.

The field comment on `paymentRepository` says it sits sixth in "every parameter list". That becomes false once a one-parameter method exists, so I will narrow the wording and point to the new method. A test should check three things. The derived factory's `get()` calls the replacement provider and never the original. The other six providers are still each called once. The original factory keeps using its own payment provider.

@@ -34,8 +34,8 @@
   private final Provider<LocalDataRepository> accountStore;
 
   /**
-   * The only KonaPaymentDataProvider here; it sits sixth in every parameter list, just before
-   * remoteConfig.
+   * The only KonaPaymentDataProvider here; it sits sixth in every full parameter list, just
+   * before remoteConfig. withPaymentRepository replaces only this provider.
    */
   private final Provider<KonaPaymentDataProvider> paymentRepository;
 
@@ -69,6 +69,23 @@
       Provider<LocalDataRepository> accountStore,
       Provider<KonaPaymentDataProvider> paymentRepository,
       Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfig) {
+    return new DpsReferConfirmationFactory(
+        application,
+        sessionHelper,
+        serviceClient,
+        accountRepository,
+        accountStore,
+        paymentRepository,
+        remoteConfig);
+  }
+
+  /**
+   * Returns a factory that builds the view model with a different payment data provider while
+   * keeping the other six providers of this factory, so callers do not have to repeat them in
+   * constructor order. This factory is left unchanged.
+   */
+  public DpsReferConfirmationFactory withPaymentRepository(
+      Provider<KonaPaymentDataProvider> paymentRepository) {
     return new DpsReferConfirmationFactory(
         application,
         sessionHelper,
